When an article is opened together with a list of explore stories, that list is accepted and then silently ignored. The "Article Viewed" event looks the same as for any other opening, so reports cannot show whether explore stories came with the article, or how many. Please have that event carry an "Explore Stories" attribute holding the number of stories as text, including "0" for an empty list. When no list is supplied, the attribute should be absent and the event should stay as it is today. Which items are reported, and what the browser screen receives, should not change.

The three-argument `open` takes an `Option<List<ExploreStoryModel>>` and does nothing with it. Its body is a single call to `open(article, launcherId)`, and the comment above that call says outright that the intent and the analytics are exactly those of the shorter form. A caller who goes to the trouble of supplying stories therefore gets no effect from them, and nothing in the signature warns about that.

The place where this hurts is reporting. `getAttributes` assembles the "Article Viewed" attributes from the factory's map plus "Browser" and "Network", and its only input is the `BrowsableArticle`. By the time it runs, the stories are long gone, because `startArticleActivity`, `sendEvents` and `sendEvent` do not carry them either. The information is lost at the first step, so the cure has to begin there and reach the map.

A tempting alternative is to put the stories into the intent as another extra. I decide against it. That only helps if the browser screen reads such an extra, and it needs the model to be something an intent can carry; both would still have to be checked elsewhere. A count in the analytics needs nothing beyond `size()` on a list, and it delivers something useful by itself.

The next question is what to pass down the chain. I could hand the `Option` of stories through every private method, but then the two-argument `open` needs an empty `Option`, and I would have to rely on a way of creating one that these lines do not use. Passing a small attribute map avoids that: the short form supplies `Collections.emptyMap()`, the long form supplies whatever `getExploreAttributes` returns, and the sending methods need to know nothing about explore stories. I call the parameter `contextAttributes`, since it describes the circumstances of the opening and not the article.

The conversion belongs in one helper. `getExploreAttributes` maps a present list to a one-entry map with the key "Explore Stories", and falls back to an empty map otherwise. The value goes through `String.valueOf`, because the "Browser" value is a string and `getNetworkStateFromProvider` returns one as well. Whether the analytics side copes with a bare integer would need checking, and text sidesteps the question.

Take an article of type `ARTICLE` opened with a present list of three stories. Under the present lines the list is dropped, and the map holds the factory's entries, "Browser" as "WebView" and "Network" with the current state. Under the new lines the same map also holds "Explore Stories" with the value "3". The launcher ID goes to `startArticleActivity` just as before, so the launcher handling does not depend on the stories at all.

Now take the same article with an empty `Option`. Today it produces the factory's entries, "Browser" and "Network". Afterwards it produces the same, because the helper returns an empty map and adding that changes nothing. A present but empty list is a different case and yields "0". I want to keep those two apart: one says no stories were supplied, the other says they were supplied and there were none. Folding both into zero would throw away a distinction that the parameter type already makes.

Order inside `getAttributes` matters because later entries win. The factory's attributes still go in first, then the context attributes, and "Browser" and "Network" come last. That preserves the existing rule that those two overwrite same-named keys, and extends it to the new source. The one new overlap is a factory attribute that is itself named "Explore Stories"; the count would replace it. That is probably not a real case, but the factory's key names are worth a quick look.

The `ARTICLE` condition in `sendEvent` stays as it stands. An item of another type opened with stories still produces no "Article Viewed" event; its count is computed and then goes unused, which costs next to nothing. I also leave the call to `sendUserEvent(article)` alone. That event is built from the article only, and widening it would mean changing what the event provider accepts, which is a separate matter.

One difference concerns callers directly. Since the stories argument is never touched today, a null in place of the `Option` passes unnoticed; with the helper calling `map` on it, that would fail. An `Option` exists precisely to express absence, so I do not consider null a legitimate argument here and add no special handling. The class gains no new dependency either, so `WebViewBrowserInteractor_Factory`, which constructs it, needs no adjustment.

Several comments have to move along with the behaviour. The remark in the long `open` claiming identical analytics becomes false, so it now says that the stories only add to the event's attributes. The comment on ordering in `getAttributes` has to mention the third source. The description at the top of the class should say when the tagged event carries the number of stories, since that is where a reader first looks for what gets reported. The note in `startArticleActivity` about waiting for the network check remains accurate and stays.

A test should capture the map handed to `tagEvent` and pin four cases: a present list of three gives "3", a present empty list gives "0", an empty `Option` leaves the key out, and the two-argument `open` leaves it out too. Asserting that the key is absent, not merely that its value is null, protects the distinction I care about. It should also check that an item of a type other than `ARTICLE` still sends no event when stories are supplied, and that "Browser" remains "WebView" when they are.

@@ -2,9 +2,10 @@
  * Opens articles and plain URLs in BrowserActivity by building an IntentImmutable and handing it
  * to the navigation provider. Opening an article first wraps it in a BrowsableArticle. For the
  * ARTICLE type only, it then reports a tagged "Article Viewed" event with attributes and a user
- * event. Only after that does it start the activity. Opening a URL sends no analytics and takes
- * its intent flags from the requested ActivityOpenMode, while article intents always use the
- * reuse-task mode. The network state attached to the analytics is read synchronously, so the
+ * event. When explore stories are handed over with the article, the tagged event also carries
+ * their number. Only after that does it start the activity. Opening a URL sends no analytics and
+ * takes its intent flags from the requested ActivityOpenMode, while article intents always use
+ * the reuse-task mode. The network state attached to the analytics is read synchronously, so the
  * calling thread waits for it.
  */
 package de.caldetix.yana.internal.providers;
@@ -26,6 +27,7 @@
 import de.caldetix.yana.network.api.json.BrowsableArticleUserEventProvider;
 import de.caldetix.yana.webviewarticle.BrowserActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,8 @@
         // the "article" intent extra carry.
         startArticleActivity(
                 BrowsableArticle.builder(article).build(),
-                launcherId);
+                launcherId,
+                Collections.emptyMap());
     }
 
     /**
@@ -97,9 +100,12 @@
     @Override
     public void open(Article article, Option<String> launcherId,
                      Option<List<ExploreStoryModel>> exploreStories) {
-        // Delegates to the two-argument open, so the intent and the analytics are exactly those of
-        // that form.
-        open(article, launcherId);
+        // The intent is the same as for the two-argument open; the stories only add to the
+        // attributes of the "Article Viewed" event.
+        startArticleActivity(
+                BrowsableArticle.builder(article).build(),
+                launcherId,
+                getExploreAttributes(exploreStories));
     }
 
     /**
@@ -119,10 +125,11 @@
 
 
     private void startArticleActivity(final BrowsableArticle article,
-                                      final Option<String> launcherId) {
+                                      final Option<String> launcherId,
+                                      final Map<String, Object> contextAttributes) {
         // Analytics run before navigation, and getAttributes blocks on the network check, so the
         // activity start waits until that value is available.
-        sendEvents(article);
+        sendEvents(article, contextAttributes);
 
         mNavigationProvider
                 .startActivity(
@@ -130,8 +137,9 @@
                         BrowserActivity.class);
     }
 
-    private void sendEvents(final BrowsableArticle article) {
-        sendEvent(article);
+    private void sendEvents(final BrowsableArticle article,
+                            final Map<String, Object> contextAttributes) {
+        sendEvent(article, contextAttributes);
         sendUserEvent(article);
     }
 
@@ -149,13 +157,14 @@
         }
     }
 
-    private void sendEvent(final BrowsableArticle article) {
+    private void sendEvent(final BrowsableArticle article,
+                           final Map<String, Object> contextAttributes) {
         // Uses the same ARTICLE-only condition as sendUserEvent, so the two events are sent
         // together or not at all.
         if (article.type() == BrowsableArticle.Type.ARTICLE) {
             mEventsAnalytics.tagEvent(
                     "Article Viewed",
-                    getAttributes(article));
+                    getAttributes(article, contextAttributes));
         }
     }
 
@@ -211,16 +220,35 @@
     }
 
 
-    private Map<String, Object> getAttributes(final BrowsableArticle article) {
+    private Map<String, Object> getAttributes(final BrowsableArticle article,
+                                              final Map<String, Object> contextAttributes) {
         Timber.d("Article <%s>, has been opened.", article);
 
-        // The factory's attributes go in first, so the "Browser" and "Network" entries put below
-        // overwrite any same-named keys it returned.
+        // The factory's attributes go in first, followed by those describing how the article was
+        // opened. The "Browser" and "Network" entries are put last, so they overwrite any
+        // same-named keys from either source.
         Map<String, Object> map = new HashMap<>(10);
         map.putAll(mEventAttributesFactory.browsableArticleEventAttributes(article));
+        map.putAll(contextAttributes);
         map.put("Browser", "WebView");
         map.put("Network", getNetworkStateFromProvider());
         return map;
+    }
+
+    /**
+     * Event attributes for the explore stories handed over with an article. An empty Option gives
+     * no entry at all, which keeps it distinguishable from a present list without any stories,
+     * reported as "0".
+     */
+    private static Map<String, Object> getExploreAttributes(final Option<List<ExploreStoryModel>> exploreStories) {
+        return exploreStories
+                .map(stories -> getStoryCountAttribute(stories))
+                .orDefault(() -> Collections.emptyMap());
+    }
+
+    private static Map<String, Object> getStoryCountAttribute(final List<ExploreStoryModel> stories) {
+        // The count is sent as text, like the "Browser" and "Network" values.
+        return Collections.singletonMap("Explore Stories", String.valueOf(stories.size()));
     }
 
     private String getNetworkStateFromProvider() {
